In the marketplace payment methods list, none of the "add" entry points does anything. The empty-state button, the floating action button and the sort-by button all route to the same editor hook, and that hook is empty. Tapping them gives no response. The fragment should not open an editor itself. Instead it should hand the request to whoever hosts it, passing null for a new method, so the host can show its own editor screen. A host should be able to register for this explicitly, or simply implement the callback in the activity or in a parent fragment.

Three UI paths lead to the same private `openEditor` method, always with a null `MarketplacePaymentMethodEntity`. `onEmptyViewButtonClick` runs the base handling first and then calls it. `onFabButtonClick` calls it directly. `onFabClick` is annotated with `@OnClick(R.id.sortByButton)` and also calls it. The method body is empty, so every one of these taps is silently swallowed. Nothing in the fragment shows how an editor would be opened or where one lives. The list, its requests and its empty state are all set up, but the one user action that is meant to change the data is a dead end.

I do not want the fragment to decide which editor to open. It has no editor class of its own to point at, and a list fragment that launches a specific screen is hard to reuse. The common Android pattern fits better: a small callback interface declared on the fragment, and a host that implements it. The host gets `onEditPaymentMethod(method)` with a nullable entity. Null means "add a new one", and that is the only value the fragment produces today. Keeping the entity in the signature means the same interface can later carry item edits without changing shape.

The host can be found in two ways, and I support both. The usual one is lookup at attach time. In `onAttach(Context)` I check `getParentFragment()` first and the context second. If either implements the interface, it becomes the attached listener. The parent fragment wins because a fragment nested inside another fragment most likely belongs to that parent's flow rather than to the activity. The second way is an explicit setter, `setOnEditPaymentMethodListener`, for hosts that want to wire the callback to something other than themselves. When both exist, the explicitly set listener takes precedence.

I keep the two listeners in separate fields on purpose. If a single field held both, the attach-time lookup would overwrite a listener the host set before attaching, or `onDetach` would wipe it. With separate fields, `onAttach` only ever recomputes `attachedEditListener`, and `onDetach` only clears that one. The explicit `editListener` lives as long as the fragment instance and is the caller's to clear by passing null. The setter's comment says so. Clearing the attached listener on detach matters because holding on to the activity after detach would keep a dead activity reachable from a retained or back-stacked fragment.

`openEditor` then becomes a short resolution step. It takes `editListener` if it is non-null, otherwise `attachedEditListener`. If the result is not null, it calls `onEditPaymentMethod(method)` with the argument unchanged. If no listener is available, the method still does nothing. That is exactly today's behaviour, so a host that knows nothing about the interface sees no difference and gets no exception.

Take a concrete case. The activity implements the interface, there is no parent fragment, and nothing is set explicitly. The user taps the floating action button. Today `onFabButtonClick` calls `openEditor(null)` and nothing happens. With the new code, `onAttach` has stored the activity as `attachedEditListener`, and the same tap ends in exactly one call of `onEditPaymentMethod(null)` on the activity. The sort-by button and the empty-view button behave the same way. For the empty-view button, the base `onEmptyViewButtonClick` still runs first, because that ordering sits untouched above the call.

A second case: the fragment sits inside a parent fragment that implements the interface, and the activity implements it too. `getParentFragment()` is checked first, so the parent fragment receives `onEditPaymentMethod(null)` and the activity receives nothing. If the host then calls `setOnEditPaymentMethodListener(other)`, every later tap goes to `other`. If it later passes null, taps go back to the parent fragment, provided the fragment is still attached.

For the signature I use `onAttach(Context)` and not the older `onAttach(Activity)`. `onAttach(Context)` is called on all API levels by the support fragment that `LinearLayoutListFragment` probably extends, and `android.support` imports appear throughout this code. This needs one new import, `android.content.Context`. `getParentFragment()` and `onDetach()` are plain fragment methods, so nothing else is needed. I still have to check that the base class does not declare a final `onAttach` or `onDetach`. Nothing here suggests it does.

I considered letting `PaymentMethodsItemListener` call into `openEditor` so that tapping a row would edit that method. That listener only holds the fragment, and how it reacts to item events is its own business. `openEditor` stays private, so nothing changes for it or for the other code that uses this fragment. The generated view binding and the click listener class still call `onFabClick(View)` with the same signature and still reach `openEditor` the same way. The public surface only grows, by the nested interface and the setter, which hosts need to refer to by name.

Some comments would become inaccurate. The file header says the three buttons "call the same editor method with null". That is still true, but it should now say where the request goes and that nothing happens when no listener is found. The Javadoc on `onFabClick` says the sort-by button "opens the editor with null". The fragment no longer opens anything itself; it asks the host to, so that sentence needs to say this. The comment in `onEmptyViewButtonClick` about passing null because an empty list has no method remains correct and stays as it is.

Tests should pin down several things. The resolution order: an explicit listener beats the attached one, and a parent fragment beats the activity. Each of the three entry points produces exactly one `onEditPaymentMethod(null)`. After `onDetach`, a tap no longer reaches the former activity, while an explicitly set listener still does. With no listener anywhere, clicks neither crash nor call anything. A fragment test harness that attaches the fragment to a stub activity implementing the interface covers most of this. A nested host fragment covers the parent-first rule.

Edge cases are few. `onAttach` always assigns the attached field, including null when neither candidate qualifies, so re-attaching to a different activity never keeps a stale reference. A click that arrives after detach, while the view is being torn down, finds `attachedEditListener` null and, unless a listener was set explicitly, does nothing, as it does today.

@@ -2,11 +2,14 @@
  * Shows marketplace payment methods in a paged linear list and supplies the base list fragment's
  * adapter and request factories. Refresh and page loads both build a PaymentMethodListRequest;
  * only the page load carries a page number. The empty-view button, the floating action button and
- * the sort-by button all call the same editor method with null. After the view is created, the
- * empty state gets payment-specific text and an image.
+ * the sort-by button all call the same editor method with null. That method forwards the request
+ * to the host: an explicitly set OnEditPaymentMethodListener, otherwise a parent fragment or an
+ * activity implementing it; with none of them the request is dropped. After the view is created,
+ * the empty state gets payment-specific text and an image.
  */
 package com.privalio.fragment.marketplace;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,33 @@
  */
 
 public class PaymentMethodsFragment extends LinearLayoutListFragment {
+    /**
+     * Receives the requests to add or edit a payment method. The fragment has no editor of its
+     * own, so it hands the request over to whoever hosts it.
+     */
+    public interface OnEditPaymentMethodListener {
+        /**
+         * @param method the method to edit, or null when a new one should be added
+         */
+        void onEditPaymentMethod(@Nullable MarketplacePaymentMethodEntity method);
+    }
+
+    /** Listener set explicitly by the host; it takes precedence over the attached one. */
+    @Nullable
+    private OnEditPaymentMethodListener editListener;
+
+    /** Listener found on the parent fragment or the activity when attaching. */
+    @Nullable
+    private OnEditPaymentMethodListener attachedEditListener;
+
+    /**
+     * Sets the listener that receives add and edit requests. It is kept until replaced; pass null
+     * to fall back to the parent fragment or activity.
+     */
+    public void setOnEditPaymentMethodListener(@Nullable OnEditPaymentMethodListener listener) {
+        this.editListener = listener;
+    }
+
     @NonNull
     @Override
     protected HeaderRecyclerViewAdapter createAdapter() {
@@ -45,6 +75,27 @@
         // Item events from the adapter go to a PaymentMethodsItemListener that holds this
         // fragment.
         return new PaymentMethodRecyclerViewAdapter(this.getActivity(), new PaymentMethodsItemListener(this));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment is preferred over the activity, as a nested list belongs to its flow.
+        if (this.getParentFragment() instanceof OnEditPaymentMethodListener) {
+            this.attachedEditListener = (OnEditPaymentMethodListener) this.getParentFragment();
+        } else if (context instanceof OnEditPaymentMethodListener) {
+            this.attachedEditListener = (OnEditPaymentMethodListener) context;
+        } else {
+            this.attachedEditListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        this.attachedEditListener = null;
     }
 
     @Override
@@ -69,7 +120,11 @@
     }
 
     private void openEditor(MarketplacePaymentMethodEntity method) {
+        final OnEditPaymentMethodListener listener = this.editListener != null ? this.editListener : this.attachedEditListener;
 
+        if (listener != null) {
+            listener.onEditPaymentMethod(method);
+        }
     }
 
     /**
@@ -114,7 +169,7 @@
 
     /**
      * PaymentMethodsFragment_ViewBinding wires this to the sortByButton view, so that button also
-     * opens the editor with null.
+     * asks the host to open the editor with null.
      */
     @OnClick(R.id.sortByButton)
     public void onFabClick(View fab) {
